The house screen cannot tell the user how a load ended. When a search matches nothing, or the house list or the map listings fail to load, the reason only goes to the log, so both cases look like the same blank page. The number of matching houses is not offered either.

Let the screen observe, separately for list and map, whether a load is pending, brought something, brought nothing or failed. It also needs the readable reason, whether earlier results are still usable, and the house count. An expired login should not leave a load looking pending. Existing list, paging, dialog and map behaviour stays as it is.

The two requests in this view model end in the same way: they branch on `httpResult.isSuccess`, and whatever the else branch knows goes to `LogUtils`. For the house list, a failure logs `httpResult.msg` and, for a load-more, steps `startPage` back. For the map listings, a failure does nothing but log. The header comment promises that any thrown error becomes a result with a readable message, yet in these branches that message reaches no observable field.

Success has a gap too. If the house query succeeds with no rows, the loop over the list adds nothing and the log says the request succeeded. The screen then has an empty `items`, which is also what it has before the first load and after a first load that failed. Three different situations share one appearance, and a fragment has no clean way to pick between "no houses match", "try again" and simply waiting.

`refreshComplete` may look like the natural carrier for this, but it is set from `getCompleteValue` with a page and a total, and the 401 path passes a total of 0 as well. It is a signal for ending the refresh animation, probably consumed by a refresh layout through a binding adapter. I do not want to load a second meaning onto it, because its consumers would then have to be checked one by one.

Another candidate is a single-fire event for errors, in the manner of `mListingsMapVoEvent`. That suits a toast but not a page: an empty notice has to stay for as long as the situation lasts, and a layout has to be able to read it at any moment. Observable fields fit better, since this class already exposes an `ObservableArrayList` and I know that `HouseMainFragmentBinding` takes the view model through `setVm`. A fragment that wants a toast can still listen for the change of state.

So I describe the outcome once, in a small `LoadStatus` holding a state, a message and a flag for whether there is something to show, and I give the class two of them. I keep two because `HouseMainFragment` and `HouseMainMapFragment` are both typed on this view model, and each kind of request should report for itself. A failed map request must not make the house list claim a failure. If the two shared one status, the last answer would overwrite the other.

The state has five values. `IDLE` covers the time before any request, `LOADING` a request on its way, `CONTENT` and `EMPTY` the two kinds of success, and `FAILED` the rest. Having `LOADING` matters for more than a spinner. An `ObservableField` only notifies when its value actually changes, so two identical failures in a row would produce one notification if nothing happened in between. Passing through `LOADING` on each request means the second failure is announced as well.

`FAILED` alone does not say how loudly to report. A first load that fails should probably fill the page with a notice, while a failed load-more under a filled list deserves a short hint at most. That is what `hasContent` is for. Only a successful answer changes it; starting, failing and giving up leave it alone. This matters most for the map, where the listings are handed over through an event and there is no list in this class to look at.

For the house list, whether the answer is empty has to be judged on `items` after the new rows are appended, not on the rows of this page. Take a load-more that returns an empty page while 20 houses are listed. Judged by the page, the status would say `EMPTY` above 20 visible houses. Judged by `items`, it says `CONTENT`, which is what the user sees. The map has no accumulated list, so there the answer itself decides, and null data counts as empty in the same way as an empty list.

The count needs similar care. The local `total` is 0 when the response has no page info, and publishing that as it stands would show zero matches above a list with rows in it. I publish the larger of `total` and `items.size` instead. With 10 houses returned and no page info, `total` is 0 and the published count is 10; with 10 houses returned out of 57, it is 57. The value handed to `getCompleteValue` stays the raw `total`, so the paging signal does not move. A failure leaves the count alone, because the else branch does not touch the houses it describes.

The 401 path is the one that is easy to forget. It cancels inside the IO block, so nothing after that block runs, and the comment there already explains that the dialog and the refresh state must be settled first. A status set to `LOADING` has exactly the same problem: without its own settling it would stay pending for good. I set it back to `IDLE` in both requests, inside the same switch to the main dispatcher. I choose `IDLE` and not `FAILED` because the request is given up, and an expired login is probably dealt with elsewhere by sending the user to sign in.

Two walks through the code show the difference. In the first, a refresh succeeds and matches nothing. Today `items` is empty, a success line is logged and the screen learns nothing more. With the status, the state goes from `LOADING` to `EMPTY`, `hasContent` is false and the count is 0. In the second, 20 houses are listed and a load-more at page 3 fails. Today `startPage` goes back to 2 and the message is logged. With the status, the same happens, and in addition the state becomes `FAILED`, the message holds the reason, `hasContent` remains true and the count keeps its value.

Inside the status, the order of the writes is deliberate. An observer of the state is called synchronously from `set`, so the flag and the message have to be in place before the state changes; otherwise a fragment reacting to `FAILED` could read the empty message left by `LOADING`. The message is cleared in every state but `FAILED`, so an old reason cannot linger next to fresh content. It can also be empty on a failure, if the server sends no text, and then the screen has to supply its own wording; the state still tells it that the load failed.

One limit remains. If a refresh and a load-more run at the same time, the first answer ends `LOADING` although the other is still under way, and the later answer has the last word. That mirrors how the refresh signal is set today, once per answer. Counting the requests in flight would only make sense together with a rule for which answer may touch `items`, and that is a separate decision.

A test should pin down the transitions for both requests: success with rows, success without rows, failure and 401, each starting from `LOADING`. For the list I would add the empty load-more that must stay `CONTENT`, the missing page info that must yield the number of listed houses, and the failed load-more that keeps `hasContent` and the count. Two equal failures in a row should notify a state observer both times. One more check should read the message from within a state callback, since only that catches a wrong order of writes.

@@ -4,13 +4,17 @@
  * single-fire event. Both requests run the API call on the IO dispatcher and return to the main
  * thread to update state. A 401 result cancels the work before any UI update, and a 302 result
  * clears cached data. Any thrown error is wrapped into a ResponseResult with code 1 and a readable
- * message.
+ * message. How each request ended is also kept in an observable status, one for the house list and
+ * one for the map, so the screen can tell an empty result from a failed one.
  */
 package com.telvalix.app.ui.house.main
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 
 import com.telvalix.app.common.ApplicationHolder
@@ -44,10 +48,83 @@
     var mHouseQueryParameter = HouseQueryParameter()
     val mListingsMapVoEvent = SingleLiveEvent<List<ListingsMapVo>>()
 
+    /** How the latest house list request stands. */
+    val mHouseListStatus = LoadStatus()
+
+    /** How the latest map listing request stands. */
+    val mListingsMapStatus = LoadStatus()
+
+    /**
+     * Number of houses matching the current query, as of the last successful house list request.
+     * A failed request leaves it unchanged, just as it leaves the listed houses in place.
+     */
+    val mHouseTotal = ObservableInt(0)
+
+    enum class LoadState {
+        /** Nothing has been requested yet, or the last request was given up because of a 401. */
+        IDLE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The last request succeeded and there is something to show. */
+        CONTENT,
+
+        /** The last request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The last request failed; [LoadStatus.message] holds the reason. */
+        FAILED
+    }
+
+    /**
+     * Observable outcome of one kind of request. Every request passes through LOADING, so
+     * observers of [state] are notified again even when two requests in a row end the same way.
+     */
+    class LoadStatus {
+        val state = ObservableField<LoadState>(LoadState.IDLE)
+
+        /**
+         * Readable reason while [state] is FAILED, empty in every other state. It is also empty
+         * when the server reports a failure without a text.
+         */
+        val message = ObservableField<String>("")
+
+        /**
+         * Whether the last successful request left something to show. It survives a later failure,
+         * so a screen can choose between a full page notice and a short hint.
+         */
+        val hasContent = ObservableBoolean(false)
+
+        internal fun idle() {
+            update(LoadState.IDLE, "")
+        }
+
+        internal fun loading() {
+            update(LoadState.LOADING, "")
+        }
+
+        internal fun loaded(isEmpty: Boolean) {
+            hasContent.set(!isEmpty)
+            update(if (isEmpty) LoadState.EMPTY else LoadState.CONTENT, "")
+        }
+
+        internal fun failed(reason: String?) {
+            update(LoadState.FAILED, reason ?: "")
+        }
+
+        private fun update(newState: LoadState, newMessage: String) {
+            // The state is set last, so its observers already read the message that belongs to it.
+            message.set(newMessage)
+            state.set(newState)
+        }
+    }
+
     fun requestUnitIndex() {
         // The page is copied here before the coroutine starts, so the IO block reads the page that
         // was current when the request was made.
         mHouseQueryParameter.page = startPage
+        mHouseListStatus.loading()
         viewModelScope.launch {
             //发起网络请求
             val httpResult: ResponseResult<DataVo<List<HouseVo>>> = withContext(Dispatchers.IO) {
@@ -58,10 +135,11 @@
                         // Cancelling the IO block's scope makes withContext end with a
                         // CancellationException, so nothing after it in the launch runs. The
                         // dialog and refresh state must therefore be settled here first, with a
-                        // total of 0.
+                        // total of 0, and the list status must not be left at LOADING.
                         withContext(Dispatchers.Main) {
                             dismissLoadingDialog()
                             refreshComplete.set(getCompleteValue(startPage, 0))
+                            mHouseListStatus.idle()
                         }
                         cancel()
                     } else if (result.code == 302) {
@@ -98,6 +176,11 @@
                 httpResult.data?.list?.forEach { info ->
                     items.add(ItemHouseInfoStyleA(this@HouseMainViewModel, info))
                 }
+                // total is 0 when the response has no page info, so the published count never falls
+                // below the number of houses already listed.
+                mHouseTotal.set(maxOf(total, items.size))
+                // Judged on the whole list: an empty further page does not make the list empty.
+                mHouseListStatus.loaded(items.isEmpty())
                 LogUtils.i("HomeMainViewModel", "requestUnitIndex=成功")
             } else {
                 if (!isResetData) {
@@ -105,6 +188,7 @@
                     // the same page again. A failed refresh leaves it unchanged.
                     startPage--
                 }
+                mHouseListStatus.failed(httpResult.msg)
                 LogUtils.i("HomeMainViewModel", "requestUnitIndex=${httpResult.msg}")
             }
             //结束刷新动画
@@ -121,6 +205,7 @@
             // Unlike requestUnitIndex, this request shows the loading dialog itself before calling
             // the API.
             showLoadingDialog()
+            mListingsMapStatus.loading()
             //发起网络请求
             val httpResult: ResponseResult<List<ListingsMapVo>> = withContext(Dispatchers.IO) {
                 try {
@@ -128,8 +213,11 @@
                     //401 登录失效时取消当前作用域，302 时清空缓存
                     if (result.code == 401) {
                         // As with the index request, cancelling here skips the event post and the
-                        // final dismiss, so the dialog is closed first.
-                        withContext(Dispatchers.Main) { dismissLoadingDialog() }
+                        // final dismiss, so the dialog is closed and the map status settled first.
+                        withContext(Dispatchers.Main) {
+                            dismissLoadingDialog()
+                            mListingsMapStatus.idle()
+                        }
                         cancel()
                     } else if (result.code == 302) {
                         LogUtils.i("apiCall", "302")
@@ -149,8 +237,10 @@
             if (httpResult.isSuccess) {
                 //展示实体数据
                 mListingsMapVoEvent.value = httpResult.data
+                mListingsMapStatus.loaded(httpResult.data.isNullOrEmpty())
                 LogUtils.i("HomeMainViewModel", "requestUnitListingsMap${httpResult.msg} 成功")
             } else {
+                mListingsMapStatus.failed(httpResult.msg)
                 LogUtils.i("HomeMainViewModel", "requestUnitListingsMap${httpResult.msg}")
             }
             //结束刷新动画
